The drawing screen never says which page of a notebook is open or how many pages the notebook has. The only way to move around is one page at a time with the back and next tap zones or the Prev/Next menu items, which is slow in a long notebook. Show the current page and the page count in the top bar, and keep it correct after every turn and save. Also let the user jump straight to any existing page by number. The current page must be saved first, and a jump must not land past the last page.

The screen keeps `currentPage` as a zero-based index. It changes only in `checkComplete`, once `mPages` reports a finished flip. The notebook's pages live in `mBitmapArray`, one path per page index, and `savethisPageFirst` grows that list when a new page is saved. None of this reaches the user. The top bar holds the notebooks button, the title, Paper and Send. A `mPageNumber` TextView field is declared but never created or added to any layout. The user cannot tell whether they are on page 2 or page 20, or whether Next will open a fresh page or an existing one.

Navigation is strictly sequential. `nextPage` always targets `currentPage + 1` and `prevPage` targets `currentPage - 1`. Each runs a full flip animation that `checkComplete` polls every 100 ms. Reaching page 15 from page 0 means fifteen animated turns. The data for a direct jump is already there: `mBitmapArray` knows how many pages exist, and `checkComplete` shows how to move to another page by calling `mPages.setPagenum` and then `mPages.refreshView`. What is missing is a way for the user to ask for it.

I will create `mPageNumber` in onCreate and add it to `mRightLinear` straight after the title. It gets white text on a transparent background to match the title. The label is one-based: "Page N of M". A single `updatePageNumber` method writes it, so every place that can change the numbers only has to call it.

The count needs care. The obvious choice is `mBitmapArray.size()`, but a new page is not in the list until something saves it. Take a notebook with 0.png, 1.png and 2.png while the user is on page index 2. Tapping next sets `nextPage` to 3 and saves page 2 with `set`, so the size stays 3. After the flip `currentPage` is 3, and a plain size would show "Page 4 of 3". So `getPageCount` returns the larger of the list size and `currentPage + 1`, and that case reads "Page 4 of 4". The same rule covers a `currentPage` restored from preferences that is beyond the stored files.

The label must be refreshed wherever `currentPage` or the list size can change. That is the end of `checkComplete`, after `refreshView`, because that is where a flip changes the page. It is also the end of `savethisPageFirst`, because an append can raise the count. onCreate sets it once after the view is built, using the restored `currentPage` and the list already filled by `populateBitmapArray`. savethisPageFirst also runs from onPause and onDestroy, but `mPageNumber` exists by then, so no null guard is needed.

The jump itself goes in `goToPage`, which takes a zero-based index. It first saves the current page through `savethisPageFirst`, the same rule the Send button, the grid view and both flips follow. That save must use the old `currentPage` as its index, so it has to happen before the page number changes. After the save I check the target against `mBitmapArray.size()`. Validating after the save matters: if the user is on a new page at index 3 of a three-file notebook, the save appends it and the valid range grows to 0..3.

I limit jumps to pages that exist in the list, unlike `nextPage`, which has no upper bound. `nextPage` can only step one past the end, so `savethisPageFirst` always hits either `set` or an `add` at exactly the list size. A jump to index 10 in a three-page notebook would make the later save call `add(10, ...)`. That throws IndexOutOfBoundsException, which is caught and logged, so the page would silently never enter the list. Refusing such targets with a "No such page" toast avoids creating that gap.

For a valid target I set `currentPage` and then call `mPages.setPagenum` and `mPages.refreshView`, as `checkComplete` does. Those calls probably reload the page image from the notebook directory by page number; that is how a completed flip shows its new page. A jump to the page already open only costs the save and returns. I skip the flip animation on purpose. The animation is a turn to the neighbouring page, and playing it for a jump of many pages would be misleading. Chaining several flips would also fight the 100 ms polling loop.

A jump must not run while a flip is pending. If it did, `checkComplete` would later overwrite `currentPage` with the stale `nextPage` or `prevPage`. The field comment says `flipDirection` is 1, -1 or 0 for idle, and `checkComplete` resets it to 0 when a flip finishes, so `goToPage` refuses with a short toast while it is non-zero. That check exposes one spot where the idle state is not restored. `prevPage` at page 0 shows the "At First Page" toast and starts no flip, but `flipDirection` stays -1 from the back tap zone or the menu. I reset it to 0 in that branch. Nothing else reads it before the next tap sets it again, so the only visible effect is that Go To Page works after hitting the first page.

The user reaches the jump in two ways. One is a new "Go To Page" options menu item with id `GOTO_MENU_ID`, which is `Menu.FIRST + 9` and follows the existing consecutive ids. The other is tapping the page label itself, the natural target once it shows the number. Both open `showGoToPageDialog`. That dialog is an AlertDialog built like the Clear Page dialog, with an EditText restricted by `InputType.TYPE_CLASS_NUMBER` and a hint such as "1 - 3". Two imports come in for this: `android.text.InputType` and `android.widget.EditText`. The menu item has no icon, like Emboss, Blur and SrcATop. It sits after View Pages, so the entries after it each move down one place. Like every other menu choice, it first resets the xfermode and alpha in `onOptionsItemSelected`.

The dialog converts the one-based number to an index by subtracting 1. Empty input just closes the dialog. Text the number keyboard still lets through, such as a value too large for an int, raises NumberFormatException. I catch that and show the same "No such page" toast. Zero or a negative number becomes a negative index, and `goToPage` rejects it with the same message.

Here are two examples for a three-page notebook opened at page index 0. The label reads "Page 1 of 3". Entering 2 saves page 0, sets `currentPage` to 1, refreshes the view and shows "Page 2 of 3". Entering 4 saves page 0, finds index 3 not below size 3, and shows "No such page", leaving page 1 open. Today neither is possible, and the top bar shows no page information at all.

Callers are unaffected. NoteBooks and the test still start the activity with the same intent extras, no public method changes its signature, and the preferences keys and stored values are unchanged. A jump persists like any turn, because onPause already writes `currentPage` under the per-notebook CURRENTPAGE key. A test should pin the label after launch, including the new-page case where `currentPage` equals the list size. It should also check that a valid jump changes the page and updates the label, and that out-of-range input leaves the page alone.

@@ -28,6 +28,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +126,7 @@
     private static final int PREV_MENU_ID = Menu.FIRST + 6;
     private static final int VIEW_MENU_ID = Menu.FIRST + 7;
     private static final int SEND_MENU_ID = Menu.FIRST + 8;
+    private static final int GOTO_MENU_ID = Menu.FIRST + 9;
     
 	private ProgressDialog mProgress;
 	
@@ -182,6 +185,7 @@
 				 flipDirection = 0;
 				 mPages.setPagenum(currentPage);
 				 mPages.refreshView();
+				 updatePageNumber();
 			}
 			else {
 				 // The animation has not finished yet, so this checks again in 100 ms.
@@ -295,6 +299,23 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		
 		mRightLinear.addView(mText, mRightLinear.getChildCount());
+		
+		// Shows "Page N of M" next to the title; tapping it opens the go to page dialog.
+		mPageNumber = new TextView(this);
+		mPageNumber.setBackgroundColor(Color.TRANSPARENT);
+		mPageNumber.setTextColor(Color.WHITE);
+		mPageNumber.setGravity(Gravity.CENTER);
+		mPageNumber.setPadding(20, 5, 20, 5);
+		mPageNumber.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mPageNumber.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
+		mRightLinear.addView(mPageNumber, mRightLinear.getChildCount());
+		updatePageNumber();
 		mRightLinear.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		
@@ -575,11 +596,76 @@
 			
 		 }
 		 else {
+			 // No flip starts here, so the view is marked idle again.
+			 flipDirection = 0;
 			 Toast.makeText(this, "At First Page", Toast.LENGTH_LONG).show();
 		 }
 		 
 		 
 	 }
+
+	/**
+	 * Number of pages to show, counting the current page even when it is new and not yet saved
+	 * into mBitmapArray.
+	 */
+	private int getPageCount() {
+		return Math.max(mBitmapArray.size(), currentPage + 1);
+	}
+
+	private void updatePageNumber() {
+		mPageNumber.setText("Page " + (currentPage + 1) + " of " + getPageCount());
+	}
+
+	protected void showGoToPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + getPageCount());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go To Page")
+				.setView(input)
+				.setPositiveButton("Go",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								String text = input.getText().toString().trim();
+								dialog.cancel();
+								if (text.length() == 0) return;
+								try {
+									// The dialog is one based, while page indexes start at 0.
+									goToPage(Integer.parseInt(text) - 1);
+								} catch (NumberFormatException e) {
+									Toast.makeText(mContext, "No such page", Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Jumps straight to an existing page without the flip animation. The current page is saved
+	 * first, and only pages already in mBitmapArray can be reached, so saves never leave a gap.
+	 */
+	public void goToPage(int page) {
+		if (flipDirection != 0) {
+			Toast.makeText(this, "Page is still turning", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savethisPageFirst();
+		if (page < 0 || page >= mBitmapArray.size()) {
+			Toast.makeText(this, "No such page", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (page == currentPage) return;
+		currentPage = page;
+		mPages.setPagenum(currentPage);
+		mPages.refreshView();
+		updatePageNumber();
+	}
 
 	@Override
 	public void colorChanged(int color, float brushW) {
@@ -604,6 +690,8 @@
         menu.add(0, NEXT_MENU_ID, 0, "Next Page").setIcon(R.drawable.next);
         
         menu.add(0, VIEW_MENU_ID, 0, "View Pages").setIcon(R.drawable.pageview);
+        
+        menu.add(0, GOTO_MENU_ID, 0, "Go To Page");
         
         menu.add(0, ERASE_MENU_ID, 0, "Erase").setIcon(R.drawable.eraser);
         menu.add(0, EMBOSS_MENU_ID, 0, "Emboss");
@@ -674,6 +762,9 @@
             	flipDirection = -1;
             	prevPage();
             	return true;
+            case GOTO_MENU_ID:
+            	showGoToPageDialog();
+            	return true;
             case VIEW_MENU_ID:
             	// The current page is saved first so that the thumbnail grid shows the latest
             	// strokes.
@@ -775,6 +866,8 @@
 		// run is called directly, so the save happens synchronously on the calling thread before
 		// the caller continues.
 		r.run();
+		// The count shown in the top bar may have grown if this save appended a new page.
+		updatePageNumber();
 	}
 
 	@Override
